The sample-volume size parameter repeats work it has already done when it is constructed. Asking for a level's display text formats a float from scratch each time, and looking up a gate size rescales and boxes table entries on every call. These are read-mostly paths that should be cheap and avoid throwaway objects. Returned texts, level indexes, the -1 miss result and out-of-range behaviour must stay as they are.

GetCurValueStr in the sample-volume class computes String.valueOf(mTable[level] * 10.0f) on every call. That is a float-to-text conversion plus a new String each time, yet initTableStr runs the very same expression over every entry and stores the result in mTableStr. getIndext has the same flaw: for each entry it visits, it multiplies by 100, wraps the product in a Float and takes intValue, although initPwGateSizeTable has already stored exactly that figure in mPWGateSizeTable. The display text is probably requested whenever a menu or readout refreshes, so this garbage comes at the moments when the interface is busy.

The cure is to answer from the two tables that already exist. GetCurValueStr takes mTableStr[level], and getIndext compares gateSize with mPWGateSizeTable[i]. I prefer this to adding a separate cache, because the data is fixed and small and is already held in the right form. I keep the linear scan in getIndext: the sizes are unevenly spaced, so no simple formula yields the index, and with twelve entries the comparisons cost little beside the boxing. While I am there, initTableStr can build the "mm" label from the text it has just produced instead of formatting the same number twice, and initPwGateSizeTable can use a plain int cast, which truncates a float just as Float.intValue does.

Take the entry 0.25. Today each request for its text multiplies it, gets 2.5 and formats a fresh "2.5"; afterwards the call returns the "2.5" stored once in mTableStr, and the label is still "2.5mm". For getIndext(50), the present loop creates a Float for every entry up to level 7, where 0.5 times 100 truncates to 50, and returns 7. The new loop reads ready-made ints, stops at the same entry and also returns 7. A size that matches nothing still falls through to -1.

The unclamped level needs care. mTableStr is allocated with mTable.length, so a negative or too large level still throws an array index exception rather than yielding some other text. What does change is that repeated calls for one level return the same String instance, which is harmless since strings are immutable. The new dependency is on the contents of the two arrays: both are probably handed out to callers as well, so anyone writing into them would now affect these answers. I expect callers only to read them, but that still has to be checked. The rest of the program sets the size through SetValue with gateSize * 10.0f, and that route needs no change.

A test should compare GetCurValueStr for each of the twelve levels with the text of the scaled entry, and check that levels -1 and 12 throw. It should also confirm that every value in the gate size table maps back to its own index, and that an absent size gives -1. The comment on getIndext describes the repeated scaling, so it has to describe the table lookup instead.

@@ -589,7 +589,8 @@
 		@Override
 		public String GetCurValueStr(int level) {
 			// The level is not clamped; an index outside 0..11 throws.
-			mVauleStr = String.valueOf(mTable[level] * 10.0f);
+			// The text comes ready-made from initTableStr, so nothing is formatted per call.
+			mVauleStr = mTableStr[level];
 			return mVauleStr;
 		}
 
@@ -631,7 +632,7 @@
 			mTableStr = new String[mTable.length];
 			for (int i = 0; i < mTable.length; i++) {
 				mTableStr[i] = String.valueOf(mTable[i] * 10.0f);
-				mTableStrWithUnit[i] = String.valueOf(mTable[i] * 10.0f) + "mm";
+				mTableStrWithUnit[i] = mTableStr[i] + "mm";
 			}
 		}
 
@@ -645,13 +646,13 @@
 		}
 
 		/**
-		 * Compares against each entry times 100 truncated by intValue, the same figures held in
-		 * mPWGateSizeTable; for example, 50 matches 0.5 at level 7, and a miss gives -1.
+		 * Looks gateSize up in mPWGateSizeTable, which holds each entry times 100 truncated to an
+		 * int; for example, 50 matches 0.5 at level 7, and a miss gives -1.
 		 */
 		public int getIndext(int gateSize) {
-
-			for (int i = 0; i < mTable.length; i++) {
-				if (gateSize == (Float.valueOf(mTable[i] * 100)).intValue())
+			// Only ints are compared here; the scaling was done once by initPwGateSizeTable.
+			for (int i = 0; i < mPWGateSizeTable.length; i++) {
+				if (gateSize == mPWGateSizeTable[i])
 					return i;
 			}
 
@@ -663,8 +664,8 @@
 			mPWGateSizeTable = new int[12];
 
 			for (int i = 0; i < 12; i++) {
-				mPWGateSizeTable[i] = (Float.valueOf(mTable[i] * 100))
-						.intValue();
+				// The cast truncates toward zero.
+				mPWGateSizeTable[i] = (int) (mTable[i] * 100);
 			}
 		}
 
